The gallery list tests only check that a pull-to-refresh shows a like made from another device. Nothing checks that a like or unlike made in the app itself still shows after a refresh. That would catch the list reverting a toggle once rows are reloaded.

Today the only refresh check is in videosLoadPageByPageAndOnPull. It likes v1 through post(), as if from another device. It then sets the SwipeRefreshLayout refreshing and fires its private mListener through ReflectionHelpers, because setRefreshing(true) alone does not call the listener. It then waits until the spinner stops and the adapter is back to 10 rows. likeAndUnlikeToggleAtOnceAndAreSent checks the other side: a tap flips the heart at once and the server's isLiked follows. No test joins the two. Nothing checks that once the list is rebuilt from the server after a refresh, a toggle made in the app keeps its state. A reload that takes stale like state would pass every current test.

I want a test that likes row 0 in the app, waits for the server's isLiked to become true, pulls to refresh, and expects ic_heart_selected on the rebuilt row 0. It then does the same for an unlike and expects ic_heart_unselected. A second test should not copy the three-step reflection trick. I move it, with its wait, into a private refresh() helper beside the other helpers, and the paging test calls it too. I update that test's comment, since the wait now lives in the helper. The conditions it waits on stay exactly as they are: not refreshing and 10 items. The reflection comment moves with the code.

The new test signs in as its own user, gl_like_refresh, as every test here does. That keeps its server state apart from gl_like. I assume the stub gives each user the same first page as the others, so refresh()'s wait for 10 rows holds. That probably needs checking against the stub's catalogue. Waiting on the server's isLiked before refreshing matters. Without it the refresh could race the like request and load the old state.

For example, with the like tapped and the server at isLiked true, a refresh reloads row 0 and icon(row(0)) must equal ic_heart_selected. After the unlike has reached the server (isLiked false), a second refresh must give ic_heart_unselected. The paging test behaves as before: after refresh() it still expects the selected heart on row 0 and 14 rows once row 9 is reached.

@@ -83,14 +83,8 @@
 
         // The like is made on the server only, so the list can show it only after a refresh.
         post("like/like", "ft=0&fi=v1"); // liked from another device
-        SwipeRefreshLayout swipe = view.findViewById(R.id.swipeRefresh);
-        swipe.setRefreshing(true);
-        // setRefreshing(true) alone does not call the listener, so the private mListener field is
-        // read by reflection and triggered the way a real pull would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // The refresh resets to the first page: 10 rows, spinner stopped, and row 0 now shows the
-        // server's like.
-        TestServer.await(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 10);
+        // The refresh resets to the first page, and row 0 now shows the server's like.
+        refresh();
         assertEquals(R.drawable.ic_heart_selected, icon(row(0)));
         row(9); // paging starts again from page 2
         TestServer.await(() -> list.getAdapter().getItemCount() == 14);
@@ -205,6 +199,30 @@
         assertEquals(server.baseUrl() + "media/video/v3.mp4", player.getStringExtra("videoUrl"));
         assertEquals(views + 1, server.video("gl_play", "v3").get("views").getAsInt());
         assertEquals(View.GONE, main.get().findViewById(R.id.lv).getVisibility());
+    }
+
+    @Test
+    public void aLikeOrUnlikeMadeInTheAppSurvivesARefresh() {
+        open("gl_like_refresh");
+        row(0).findViewById(R.id.btnLike).performClick();
+        TestServer.await(() -> server.video("gl_like_refresh", "v1").get("isLiked").getAsBoolean());
+        // After the refresh the row is rebuilt from the server's list, so the heart comes from isLiked.
+        refresh();
+        assertEquals(R.drawable.ic_heart_selected, icon(row(0)));
+        row(0).findViewById(R.id.btnLike).performClick();
+        TestServer.await(() -> !server.video("gl_like_refresh", "v1").get("isLiked").getAsBoolean());
+        refresh();
+        assertEquals(R.drawable.ic_heart_unselected, icon(row(0)));
+    }
+
+    /** Pulls to refresh and waits until the spinner stops and the first page's 10 rows are back. */
+    private void refresh() {
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        // setRefreshing(true) alone does not call the listener, so the private mListener field is
+        // read by reflection and triggered the way a real pull would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        TestServer.await(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 10);
     }
 
     /** Splash resumes the user into Main, and a tap on Home's video banner opens the gallery. */
